When the consolidated database is not SQL Anywhere, rows in MobiLink system tables can be inserted, updated or deleted from the Data tab without any warning. SQL Anywhere users already get asked before changing a system table. Users of other products should get the same protection, so a stray edit cannot damage synchronization metadata.

Edits made in the grid reach the database through one of two nested clients. The SQL Anywhere client checks `_isSystemObject()` and asks `_promptForSystemTableChange()` before any DELETE, MULTIPLE_DELETE, INSERT or UPDATE. The generic client, used for every product other than SQL Anywhere and product type 7, does none of this. Its `executeSQL` only turns autocommit off, traces the SQL and hands off to the superclass. Its own comment says it has no confirmation prompts. As a result, an edit to a MobiLink system table on a non-SQL Anywhere consolidated database runs with no warning at all.

I want the generic client to ask only the system-table question. It should not also ask the per-operation update and delete questions from `confirmOperation`. Those prompts are not in this client, and turning them on would change behaviour for every ordinary table. I put the check at the very top of `executeSQL`, before the try block. A refusal then returns `NextAction.CANCEL` without touching autocommit or tracing a statement that never runs. I use the same operation set and the same helpers as the SQL Anywhere client, so both clients treat system tables the same way. Other operations still go straight through.

For these products `_isSQLAnywhere` is false. The system check in `_isSystemObject` therefore probably comes down to the MobiLink system table name, and the "dbo" owner rule plays no part. For example, deleting a row from ml_user on such a database currently sends the DELETE immediately. With the change, the user is asked first: No gives CANCEL and nothing is sent, while Yes follows the same path as today. Deleting from an ordinary table named orders owned by dbo runs with no prompt, both now and after the change. The class comment on the generic client becomes false and has to be reworded.

A test should cover three cases with the generic client:
- A system table answered with No returns CANCEL and traces no SQL.
- A system table answered with Yes executes the statement.
- Any non-system table never shows the question.

@@ -708,8 +708,8 @@
     }
 
     /**
-     * The client for other products has no confirmation prompts or date options; it only traces
-     * the SQL and turns autocommit off for the edit.
+     * The client for other products has no date options and asks only before changing a MobiLink
+     * system table; otherwise it traces the SQL and turns autocommit off for the edit.
      */
     protected class MLPluginGenericResultSetTableClient extends GenericResultSetTableClient
     {
@@ -723,6 +723,17 @@
                                                            int[] rowModifierAttributes )
         {
 
+            // Edits of a system object need the same explicit Yes the SQL Anywhere client asks
+            // for; a refusal cancels the edit before autocommit is touched or SQL is traced.
+            if( ( opid == ResultSetTableClient.Operation.DELETE
+                  || opid == ResultSetTableClient.Operation.MULTIPLE_DELETE
+                  || opid == ResultSetTableClient.Operation.INSERT
+                  || opid == ResultSetTableClient.Operation.UPDATE )
+                && _isSystemObject() && !_promptForSystemTableChange() )
+            {
+                return ResultSetTableClient.NextAction.CANCEL;
+            }
+
             try
             {
                 _setAutoCommit( false );
